The connector pool keeps every connector that is handed back. After a burst of concurrent requests, all of those JMX connections stay open while idle. They close only when a garbage collection pass runs, which can be many hours later. There is no way to bound how many idle connections the web UI holds against the domain manager. Please add an optional limit on the number of idle connectors. With the limit set, a connector returned to a full idle list should be closed rather than kept. Lowering the limit should close any excess idle connectors right away. With no limit set, behaviour should stay exactly as it is today.

Today returnConnector takes the entry out of locked_ and appends it to unlocked_ whenever the connector was known. It does this regardless of how many entries unlocked_ already holds. Nothing else shrinks the idle list except borrowConnector, runGarbageCollection and resetAvailableConnectors. The garbage collection pass only drops entries older than CONNECTION_TIMEOUT, and it runs at most once per GARBAGE_COLLECTION_INTERVAL. So the idle list grows to the high-water mark of concurrent borrowers and stays there. Each entry is an open JMX connection, so that is the real cost.

I want a bound on the idle list, adjustable at run time. A non-positive value means "no limit" and is the default. That keeps every existing caller's behaviour unchanged until someone opts in. The setting lives in an instance field, maxIdleConnectors_, initialised from a DEFAULT_MAX_IDLE_CONNECTORS constant of 0, next to the other pooling properties. Because pool_ is built during class loading, the field initialiser runs inside the private constructor before getDBProperties. No ordering issue arises.

I considered reading the limit from the properties table alongside jmxPort in getDBProperties. I rejected it because that would add a column other components would have to know about. An explicit getter and setter on the singleton is smaller and touches no stored data.

The core change is in returnConnector. The method is currently synchronized on the pool instance. borrowConnector, runGarbageCollection and resetAvailableConnectors all lock unlocked_ instead. For the size check and the append to be atomic with a concurrent borrow's remove(0), they must hold the same monitor. So I move the body into synchronized(unlocked_) and drop the method-level modifier. Nothing else in the class synchronizes on the pool object, so nothing relied on that lock. When the list is full, the connector is not added. It is disconnected after the lock is released, the same way resetAvailableConnectors and runGarbageCollection close connectors outside the lock. A slow jmxDisconnect should not stall borrowers. An unknown or twice-returned connector still finds nothing in locked_, so it is neither pooled nor closed, as before.

The setter stores the new limit under the same lock. If the idle list is already longer than a positive limit, it removes entries from index 0 until the list fits. borrowConnector's comment notes that index 0 is the longest-idle entry, so trimming from the front closes the stalest connections first. The removed entries are collected into a Vector and passed to the existing disconnect(Collection) helper after the lock is released. Raising the limit, or setting it to 0 or less, closes nothing. The getter reads under the lock so the value is visible across threads without relying on volatile.

Examples. With the limit at 2 and two entries idle, returning a third borrowed connector today leaves three idle. With the limit in place, that connector is closed and two stay idle. With the default of 0, the same return leaves three idle, exactly as now. With three idle and setMaxIdleConnectors(1), the two oldest entries are disconnected and only the most recently returned one remains.

Edge cases. A connector closed on return is already out of locked_, so a later second return of it is ignored. A failed disconnect is traced and swallowed by the existing disconnect(JMXConnector), so returnConnector still never throws for that reason. Connectors created by createConnector go straight into locked_ and only reach the idle list through returnConnector, so the cap covers them too. Borrowed connectors are never counted or closed. The limit applies to idle ones only.

A test should pin down several things. A connector returned into a full idle list is disconnected and not reusable. With the limit at 0 the list grows without bound as before. Lowering the limit closes exactly the oldest surplus entries, and the next borrow then reuses the newest survivor. Closing on return must happen without holding the unlocked_ monitor. The class comment and the returnConnector comment need updating to describe the cap.

@@ -20,6 +20,8 @@
 /**
  * Singleton pool of JMX connectors. A connector sits in locked_ while borrowed and in unlocked_
  * while idle. Each entry records its last borrow or return time so idle ones can expire.
+ * The number of idle connectors can be capped; a connector returned while the idle list is
+ * full is closed instead of kept.
  */
 public class ConnectionPool {
 	/**
@@ -65,6 +67,10 @@
 
 	// Time to keep unused connections open
 	private final long CONNECTION_TIMEOUT = 1000 * 60 * 60 * 6; // 6 hours
+
+	// Most idle connections kept open - 0 or less means no limit
+	private final int DEFAULT_MAX_IDLE_CONNECTORS = 0;
+	private int maxIdleConnectors_ = DEFAULT_MAX_IDLE_CONNECTORS;
 		
 	/**
 	 * Used as a singleton
@@ -146,14 +152,26 @@
 	
 	/**
 	 * Only connectors present in locked_ rejoin the idle list. An unknown connector, or one
-	 * returned twice, is ignored.
-	 */
-	public synchronized void returnConnector(JMXConnector cont){
-		ConnectionObject o = (ConnectionObject)locked_.remove(cont);
-		if(o!=null){
-			o.setLastUsed(System.currentTimeMillis());
-			unlocked_.add(o);
-		}
+	 * returned twice, is ignored. When the idle list already holds the maximum number of idle
+	 * connectors, the returned connector is closed instead, after the lock is released.
+	 */
+	public void returnConnector(JMXConnector cont){
+		boolean close = false;
+		
+		synchronized(unlocked_){
+			ConnectionObject o = (ConnectionObject)locked_.remove(cont);
+			if(o!=null){
+				if(maxIdleConnectors_ > 0 && unlocked_.size() >= maxIdleConnectors_){
+					close = true;
+				}
+				else{
+					o.setLastUsed(System.currentTimeMillis());
+					unlocked_.add(o);
+				}
+			}
+		}
+		
+		if(close) disconnect(cont);
 	}
 	
 	/**
@@ -172,6 +190,32 @@
 			}
 			
 			unlocked_.clear();
+		}
+		
+		disconnect(cons);
+	}
+	
+	/**
+	 * @return the most idle connectors kept open, or 0 or less when there is no limit
+	 */
+	public int getMaxIdleConnectors(){
+		synchronized(unlocked_){
+			return maxIdleConnectors_;
+		}
+	}
+	
+	/**
+	 * Sets the most idle connectors kept open. A value of 0 or less removes the limit. Lowering
+	 * the limit closes the longest-idle connectors beyond it, after the lock is released.
+	 */
+	public void setMaxIdleConnectors(int max){
+		Vector cons = new Vector();
+		
+		synchronized(unlocked_){
+			maxIdleConnectors_ = max;
+			while(max > 0 && unlocked_.size() > max){
+				cons.add(unlocked_.remove(0));
+			}
 		}
 		
 		disconnect(cons);
